Activating or deactivating a message-driven bean's endpoint reports failures properly only when the failure is a ResourceException. An unchecked exception raised on the way escapes raw: activation then loses the ASJ.ejb.002007 message naming the application, component and bean, and rollback throws where its caller expects a list of warnings, so cleanup that follows can be skipped. Unchecked exceptions should be reported just as resource failures are: an ActionException with the same message and the original as cause from perform, a single warning string from rollback. Errors should keep propagating, and ResourceException reporting must not change.

The class comment makes a plain promise: failures in perform become ActionException, and failures in rollback become a single warning string. The code keeps that promise for one exception type only. Both methods catch ResourceException around their call into the messaging facade and nothing else, so whatever unchecked exception comes out of that call passes straight through.

That gap matters because of what sits behind the call. Activating an endpoint probably ends up in a resource adapter, which is foreign code and can reject an activation with an IllegalArgumentException or an IllegalStateException as easily as with a ResourceException. From the bean's point of view the outcome is the same: the endpoint is not receiving messages. The report should be the same too, and today it is not.

Take perform with a facade that throws IllegalStateException("queue manager not ready"). Under the present lines no catch matches, so the caller receives the bare IllegalStateException, with no application name, no component and no bean identity. Under the new lines the caller receives an ActionException whose text carries ASJ.ejb.002007 and those three values, with the IllegalStateException as its cause. A ResourceException in the same spot gives an ActionException with that text both before and after.

Rollback is the worse half. With the same IllegalStateException thrown from deactivateEndpoint, the finally block sets the activated flag to false and the exception then leaves the method. The caller gets no list at all. Actions_MDBActivationLocker passes the result of rollback directly to addAll on its own result, so a throw there abandons that statement and whatever would follow it, which probably includes releasing what the locker holds. With the change, rollback returns a list with one entry, beginning "Cannot deactivate endpoint for message-driven bean" and ending with the reason that RuntimeUtils.exc2string produces.

I add a second catch clause for RuntimeException to each method instead of widening the existing one to Exception. The two clauses say exactly which kinds are handled, and a new checked exception on the facade would still be flagged at compile time and not be absorbed silently. I do not join the types in one clause either, because the file is written in an old Java style and I have no reason to demand a newer language level for this.

Two clauses must not mean two copies of the message code. The lookup of application name, class loader and component, plus the message template, moves into a private method that takes the cause and returns the ActionException. The warning text for rollback moves into a second one. Each takes a plain Exception, which is wide enough for both callers. The ActionException constructor and exc2string already accept a ResourceException; I expect their parameters to be declared as Exception or Throwable, and that is worth confirming at compile time.

The activated flag needs no new handling. In perform it is set to true after activateEndpoint returns normally, so an unchecked exception leaves it as untouched as a ResourceException does, and a following rollback finds an inactive container and returns the empty list. In rollback the finally block clears it on every path, including the new return. The comment in perform that ties this to ResourceException becomes too narrow once both kinds are caught, so I reword it to speak of either failure. The class comment gets a clause stating that unchecked exceptions are covered.

I deliberately stop at RuntimeException. An OutOfMemoryError or a linkage problem is not an ordinary activation failure, and turning one into a warning string during rollback would hide it from code that ought to see it. The out-of-sequence check at the top of perform stays outside the try block, so its ActionException is thrown exactly as now and does not get wrapped in a second one.

There is a visible change for callers: anyone who catches a raw runtime exception from these two methods will no longer get it. I think that is right, since perform declares ActionException as its failure and rollback returns its problems as strings, but the callers should be checked for such a catch. The signatures and both constructors stay put, so BeanStartupRegistry, which creates the action from a bean alone, is unaffected. The returned warning list remains an ArrayList, so a caller that appends to it can still do so.

A test should use a facade stub that throws first a ResourceException and then an IllegalStateException, and expect the same results for both. For perform that means an ActionException containing ASJ.ejb.002007, the thrown object as its cause, and a flag that is still false. For rollback on an activated container it means a list of size one and a flag that is false afterwards. A last case should throw an Error from each call and confirm that it still comes out unchanged.

@@ -4,7 +4,8 @@
  * run when the container is already activated. It activates the endpoint with the failover setting
  * and sets the flag only after success. rollback deactivates only an activated container and
  * clears the flag afterwards, even when deactivation fails. Failures in perform become
- * ActionException; failures in rollback become a single warning string.
+ * ActionException; failures in rollback become a single warning string. This holds for unchecked
+ * exceptions as well as for ResourceException; errors are passed on.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -63,6 +64,25 @@
         return "Activates endpoint for message-driven bean " + getBean().getBeanIdentity();
     }
 
+    /**
+     * Builds the exception that reports a failed activation, with the failure itself as cause.
+     */
+    private ActionException createActivationException(Exception cause) {
+        // The message records the application name and the component derived from the
+        // application class loader, so the failure is attributed to the deployed application.
+        String applicationName = getBean().getBeanIdentity().getApplicationName();
+        ClassLoader applicationClassLoader = getContainer().getApplicationClassLoader();
+        String applicationCSN = LoggingUtilities.getCsnComponentByClassLoader(applicationClassLoader);
+
+        String exceptionMsg = LoggingUtilities.createExceptionMessage("ASJ.ejb.002007",
+                                                                      "(Failed in component: {0}, {1}) Cannot activate endpoint for message-driven bean {2}",
+                                                                      new Object[] {applicationName,
+                                                                                    applicationCSN,
+                                                                                    getBean().getBeanIdentity()});
+        return new ActionException(exceptionMsg,
+                                   cause);
+    }
+
     public List<String> perform() throws ActionException {
         // A second perform without an intervening rollback is rejected, so this action does not
         // activate the endpoint twice.
@@ -86,26 +106,26 @@
                                           getMessageContainer(),
                                           isFailoverScenario);
 
-            // Reached only when activateEndpoint returns normally; on ResourceException the flag
-            // stays false and rollback does nothing.
+            // Reached only when activateEndpoint returns normally; on a checked or unchecked
+            // failure the flag stays false and rollback does nothing.
             getMessageContainer().setActivated(true);
         } catch (ResourceException rexc) {
-            // The message records the application name and the component derived from the
-            // application class loader, so the failure is attributed to the deployed application.
-            String applicationName = getBean().getBeanIdentity().getApplicationName();
-            ClassLoader applicationClassLoader = getContainer().getApplicationClassLoader();
-            String applicationCSN = LoggingUtilities.getCsnComponentByClassLoader(applicationClassLoader);
-
-            String exceptionMsg = LoggingUtilities.createExceptionMessage("ASJ.ejb.002007",
-                                                                          "(Failed in component: {0}, {1}) Cannot activate endpoint for message-driven bean {2}",
-                                                                          new Object[] {applicationName,
-                                                                                        applicationCSN,
-                                                                                        getBean().getBeanIdentity()});
-            throw new ActionException(exceptionMsg,
-                                      rexc);
+            throw createActivationException(rexc);
+        } catch (RuntimeException rtexc) {
+            throw createActivationException(rtexc);
         }
 
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds the single-entry warning list that reports a failed deactivation.
+     */
+    private List<String> createDeactivationWarning(Exception cause) {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add("Cannot deactivate endpoint for message-driven bean " + getBean().getBeanIdentity() +
+                   ". Reason: " + RuntimeUtils.exc2string(cause));
+        return result;
     }
 
     public List<String> rollback() {
@@ -119,12 +139,12 @@
                             .deactivateEndpoint(getMessageBean(),
                                                 getMessageContainer());
             } catch (ResourceException rexc) {
-                ArrayList<String> result = new ArrayList<String>();
-                result.add("Cannot deactivate endpoint for message-driven bean " + getBean().getBeanIdentity() +
-                           ". Reason: " + RuntimeUtils.exc2string(rexc));
                 // The finally block still runs after this return, so the flag is cleared even when
                 // deactivation failed.
-                return result;
+                return createDeactivationWarning(rexc);
+            } catch (RuntimeException rtexc) {
+                // Reported the same way, so that the caller can go on with its own rollback.
+                return createDeactivationWarning(rtexc);
             } finally {
                 getMessageContainer().setActivated(false);
             }
